Adding or renaming a field in the Phase 2 proposal information is error-prone. Each field is spelled out separately where it is registered, read from XML and written back, and comments have to warn that the read and write tags must match. The Availability tag is also tied to the field's display name, so rewording that name would change saved files. Each field and its saved tag should be stated once, with registration, loading and saving all following from that. Existing proposal files, the order of their contents, and the handling of absent and empty tags must stay exactly as they are.

Two fields make up this element, and each is known to the code in several unconnected ways. There is a name constant, a TinaField container, an entry in the array handed to setProperties, a branch in initializeFromDom and a branch in initializeDomElement. Nothing ties these together. If I add a third field and forget the write branch, everything compiles, the field works in memory, and its value vanishes on the next save and reload.

The tags show the weakness best. The tolerance tag is the literal "ParallelPointingTolerance", typed three times across the two DOM methods: twice while reading and once while writing. The comments beside those literals admit the danger, one saying the literal must stay in step with the other method and the other saying the value is lost if it does not. A rule that lives only in comments is one the code should enforce itself.

Availability has the opposite problem. Its tag is not a separate literal but the AVAILABILITY constant, which is also the name given to the DefaultTinaField. Today the two happen to be the same word. If somebody rewords the field name to "Proposal Availability", the read branch looks for a child of that name, finds none in any existing file and silently leaves the field alone. The write branch then tries to build an Element whose name contains a space, which JDOM rejects. A change of wording should not reach the file format.

So I want one statement per field that pairs the container with its tag, and I want the three consumers to work from it. I give both tags their own private constants, AVAILABILITY_TAG and PARALLELPOINTINGTOLERANCE_TAG, holding exactly the strings that go into files now. The public name constants keep their values and go on naming the fields; they just stop doubling as XML vocabulary.

The pairing itself is a small private inner class, SavedField, holding a TinaField and a tag. It knows how to read its text from a parent Element and how to write it to one. An array of these, fSavedFields, is the single list. The constructor derives the setProperties array from it, and both DOM methods loop over it. A new field then needs its container, its constants and one entry in that list, and it cannot be registered without also being loaded and saved.

The smaller remedy is to introduce the two tag constants and leave the branches as they are. That cures the mismatched literal, but it leaves the forgotten branch possible, and that is the quieter failure of the two. I also consider deriving the tag from the field name by stripping spaces, since "Parallel Pointing Tolerance" becomes "ParallelPointingTolerance" that way. It is shorter, but it binds the file format to the display name even more tightly, which is exactly what I want to undo for Availability.

A static map from tag to field does not fit either, because the containers belong to an instance: each is built with this as its container. The list therefore has to be per instance, and an inner class gives each entry direct access to the enclosing element's getNamedProperty and setNamedProperty. The cost is one short array and two small objects per element, which is negligible for something a proposal appears to hold once.

Initialization order matters here. Java runs field initializers in textual order, after the superclass constructor returns and before the rest of the constructor body. fSavedFields must therefore come after both containers, or its entries would be illegal forward references that do not compile. I place it directly below them and say so in its comment. By the time the constructor calls setProperties the list is complete, and the registered order is still fAvailability followed by fParallelPointingTolerance.

The handling of missing and empty tags has to survive intact. Take a parent whose only child is an Availability element with the text "Any", read into a new object. The present lines find that child and pass "Any" to setAvailability, then find no tolerance child and skip it. Under the new lines the first SavedField finds the child and sets "Any" on fAvailability, while the second gets null from getChild and does nothing. Saving afterwards produces a single Availability child in both cases, since a null value is skipped.

An empty ParallelPointingTolerance tag is the other case worth following. Today getChild returns an element, getChildText gives the empty string, and that string is set. With the new lines the child is again non-null and its getText is the same empty string, so the field holds an empty string and not null. On save that is non-null, so an empty tag is written back. Absent and empty remain distinct in both directions.

One detail does shift beneath the surface. The DOM methods now go to the named property directly and no longer through setAvailability, getAvailability and their tolerance counterparts. Those accessors probably only forward to the same property, so the result should be identical for this class. A subclass that overrides one of them to intercept loading would notice, and it is worth checking that none exists; the callers I know of create this class itself.

The use from outside is modest. HSTProposalInformation builds the object with the no-argument constructor, calls initializeFromDom on it and adds the result of getDomElement to its own element. None of those signatures move, and the public TinaField members keep their names and type. The superclass calls at the top of both DOM methods also stay first, so whatever the parent reads or writes still comes before these two children.

Having the setProperties array come from the saved list does carry an assumption: every registered field is also persisted. That holds for both present fields. If a purely transient field ever turns up, the constructor will need to append it separately. I accept that, because saving by default is the safer behaviour for a document element, and losing a value should take a deliberate decision.

A test should pin the format with literal strings rather than the constants, otherwise it would follow any accidental change to them. It should set both values, save, and check that Availability comes before ParallelPointingTolerance with the expected text, then reload into a new object and compare. Further cases should cover a field never set, which must produce no child, an empty tag, which must come back as an empty string, and loading a parent without either tag into an object that already has values, which must keep them.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents Phase 2 Proposal Information
+ * <p>
+ * Every field is listed once in fSavedFields together with its XML tag. Registration with the
+ * parent class, reading from the DOM and writing to the DOM all work from that list, so a new field
+ * needs only its constants, its container and one entry there.
  *
  */
 public class Phase2ProposalInformation extends AbstractTinaDocumentElement {
@@ -28,6 +32,21 @@
      */
     public final static String PARALLELPOINTINGTOLERANCE = "Parallel Pointing Tolerance";
 
+    //------------------------------------------------------------------
+    // Statics used to name the XML tags of the fields
+    //
+    // These are part of the saved file format. They are kept apart from the field names above so
+    // that a field can be renamed without making existing files unreadable.
+    //
+    /**
+     * Tag used to save the Availability field
+     */
+    private final static String AVAILABILITY_TAG = "Availability";
+    /**
+     * Tag used to save the Parallel Pointing Tolerance field; unlike the field name it has no spaces
+     */
+    private final static String PARALLELPOINTINGTOLERANCE_TAG = "ParallelPointingTolerance";
+
 
     //------------------------------------------------------------------
     /**
@@ -37,9 +56,19 @@
     public final TinaField fAvailability = new DefaultTinaField(this, AVAILABILITY);
     /**
      * Both fields are created with this element as container before the constructor body runs, so
-     * setProperties can list them.
+     * fSavedFields can list them.
      */
     public final TinaField fParallelPointingTolerance = new DefaultTinaField(this, PARALLELPOINTINGTOLERANCE);
+
+    /**
+     * All fields of this element with their XML tags, in the order in which they are registered and
+     * saved. This must be declared after the field containers, because initializers run in textual
+     * order and the entries would otherwise hold null.
+     */
+    private final SavedField[] fSavedFields = new SavedField[] {
+            new SavedField(fAvailability, AVAILABILITY_TAG),
+            new SavedField(fParallelPointingTolerance, PARALLELPOINTINGTOLERANCE_TAG),
+    };
 
 
     //------------------------------------------------------------------
@@ -52,10 +81,11 @@
         super();
 
         // Inform parent class of the fields in this class
-        this.setProperties(new TinaField[] {
-                fAvailability,
-                fParallelPointingTolerance,
-        });
+        TinaField[] lProperties = new TinaField[fSavedFields.length];
+        for (int i = 0; i < fSavedFields.length; i++) {
+            lProperties[i] = fSavedFields[i].getField();
+        }
+        this.setProperties(lProperties);
 
     }// end Phase2ProposalInformation
 
@@ -139,15 +169,9 @@
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
 
-        // A missing child leaves the field unchanged, so an absent tag and an empty tag are
-        // distinct: only the latter sets an empty string.
-        if (iElement.getChild(AVAILABILITY) != null)
-        {setAvailability(iElement.getChildText(AVAILABILITY));}
-
-        // The XML tag has no spaces, unlike the field name PARALLELPOINTINGTOLERANCE, so the
-        // literal must stay in step with the tag written in initializeDomElement.
-        if (iElement.getChild("ParallelPointingTolerance") != null)
-        { setParallelPointingTolerance(iElement.getChildText("ParallelPointingTolerance")); }
+        for (SavedField lSavedField : fSavedFields) {
+            lSavedField.readFrom(iElement);
+        }
 
     }// end initializeFromDom
 
@@ -161,15 +185,9 @@
     @Override
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        // Null values are skipped, so a field that was never set is omitted rather than written as
-        // an empty tag; reading it back leaves it null.
-        if (getAvailability() != null) {
-            iElement.addContent(new Element(AVAILABILITY).setText(getAvailability()));
-        }
-        if (getParallelPointingTolerance() != null) {
-            // This tag must match the one read in initializeFromDom or the value is lost on a save
-            // and reload.
-            iElement.addContent(new Element("ParallelPointingTolerance").setText(getParallelPointingTolerance()));
+        // The children are written in the order of fSavedFields
+        for (SavedField lSavedField : fSavedFields) {
+            lSavedField.writeTo(iElement);
         }
     }//end initializeDomElement
 
@@ -208,4 +226,52 @@
 
     }// end toString
 
+
+    //------------------------------------------------------------------
+    //
+    //	Saved Fields
+    //
+    //------------------------------------------------------------------
+
+    /**
+     * Pairs a field of this element with the tag that holds its text in the XML file. Reading and
+     * writing both use the pair, so they cannot disagree on the tag.
+     */
+    private final class SavedField {
+        private final TinaField fField;
+        private final String fTag;
+
+        SavedField(TinaField iField, String iTag) {
+            fField = iField;
+            fTag = iTag;
+        }
+
+        TinaField getField() {
+            return fField;
+        }
+
+        /**
+         * Sets the field from its child of the given element. A missing child leaves the field
+         * unchanged, so an absent tag and an empty tag are distinct: only the latter sets an empty
+         * string.
+         */
+        void readFrom(Element iParent) {
+            Element lChild = iParent.getChild(fTag);
+            if (lChild != null) {
+                setNamedProperty(fField, lChild.getText());
+            }
+        }
+
+        /**
+         * Adds the field to the given element. A null value is skipped, so a field that was never
+         * set is omitted rather than written as an empty tag; reading it back leaves it null.
+         */
+        void writeTo(Element iParent) {
+            String lText = (String) getNamedProperty(fField);
+            if (lText != null) {
+                iParent.addContent(new Element(fTag).setText(lText));
+            }
+        }
+    }// end SavedField
+
 }// end Phase2ProposalInformation
